The dialog that cancels a consulting-hour reservation warns about the deadline when it differs from the start time. The dialog that confirms a new reservation shows only the teacher, the date and the chosen slot, so a parent can book without learning that an earlier deadline applies. That is the moment when the information is most useful.

Please show the same deadline warning at the end of the booking confirmation message, under the same condition. When the deadline equals the start time, the booking message should stay as it is. The cancellation dialog's text must not change.

The cancellation branch builds reservationDescription and then decides whether to extend it. If event.ellaVan.deadLine differs from event.ellaVan.startTime, it appends R.string.ConsultingHours_deadlineWarning, filled with the deadline's time in the device time zone. The confirmation built by createPlaceReservationConfirmation has no such step. Its message ends with the "%s %s" text made from the slot's start date and reservation.describe(), and the deadline is never consulted. The cause is simply that the warning is written inline in one branch, where the other dialog cannot use it.

The information is already within reach on the booking side. createPlaceReservationConfirmation receives the whole EllaVan, so deadLine and startTime are both available without a new parameter. That matters because the function is public: I can keep its signature, and any caller that passes an EllaVan and a TextSource today continues to compile. The only difference such a caller gets is the longer message, which is the purpose of the change.

I could copy the condition and the getString call into the second message, but then two copies of the rule could drift apart. Instead I move the rule into one private function that takes the EllaVan and returns either the warning or an empty string. Both dialogs append its result. Returning an empty string rather than null keeps both call sites to a plain concatenation, and a message without a warning gets no stray character at its end.

One decision is what the deadline should be compared with during booking. The slot's own start time is a candidate, because reservation.timeSlot is available there. I stay with the start time of the consulting hour, as the cancellation branch does. Otherwise, for an hour that starts at 16:00 with a 16:00 deadline, booking a 16:30 slot would produce a warning that the cancellation dialog for the same reservation omits. The two dialogs should agree, so the helper does not look at the slot at all, and its comment says so.

Take an hour that starts at 16:00 with a deadline of 12:00 on the same day. At present the cancellation text ends with the warning for 12:00, while the booking text ends with whatever reservation.describe() returns. With the helper, the cancellation text is the same as before, and the booking text gains the same warning for 12:00 after the slot description. Now take an hour whose deadline is also 16:00. The helper returns an empty string, so both messages are exactly what they are today.

The warning shows only a time, because formatTime is applied to the deadline and no date is added. A deadline on the previous day would therefore appear without its day in the booking dialog, just as it does in the cancellation dialog. Adding the date would alter the cancellation text, which has to stay unchanged, so I leave that limit alone. The wording of the string resource still has to be checked: it probably reads well in both dialogs, but it was first used for cancelling. Its leading separator should also suit the new position, since the helper appends it directly after the slot description, as the cancellation branch appends it to reservationDescription.

Nothing in the reactive chain needs to move. The helper runs while the arguments of confirm are being evaluated, alongside the existing date formatting, and what happens after the user answers is untouched. The KDoc of createPlaceReservationConfirmation lists the parts of the message, so it would become incomplete. I extend it to mention the warning and the case in which there is none.

A test should pin down the message passed to confirm for both dialogs. With a deadline different from the start time, each message should end with the formatted warning, and with equal instants neither message should contain it. A third case is worth having for booking: a slot that starts later than the hour itself, with the deadline equal to the hour's start, must give no warning. That case fixes the choice of comparison, which would otherwise be easy to change by accident.

@@ -115,14 +115,9 @@
                                     )
                                 } ?: "")
                                 .toString()
-                        // A deadline that differs from the start time adds a warning showing the
-                        // deadline time; when the two are equal, no warning is added.
-                        val finalReservationDescription = if (event.ellaVan.deadLine != event.ellaVan.startTime) {
-                            reservationDescription + application.getString(
-                                    R.string.ConsultingHours_deadlineWarning,
-                                    formatTime(ZonedDateTime.ofInstant(event.ellaVan.deadLine, ZoneId.systemDefault()))
-                            )
-                        } else reservationDescription
+                        // The place dialog ends its message with the same warning.
+                        val finalReservationDescription =
+                                reservationDescription + deadlineWarning(event.ellaVan)
 
                         // The filter lets only a positive answer through; declining leaves the
                         // Maybe empty, so neither handler runs.
@@ -188,8 +183,9 @@
 
     /**
      * Cold: nothing is shown until the returned Completable is subscribed. The message is the
-     * teacher name, a newline, the slot's start date in the same pattern as the cancel dialog, and
-     * the TextSource description.
+     * teacher name, a newline, the slot's start date in the same pattern as the cancel dialog, the
+     * TextSource description, and the deadline warning. The warning is left out when the deadline
+     * equals the start time of the consulting hour.
      */
     fun createPlaceReservationConfirmation(ellaVan: EllaVan, reservation: TextSource): Completable {
         return confirm(
@@ -202,7 +198,8 @@
                                 ZonedDateTime.ofInstant(reservation.timeSlot.startTime, ZoneId.systemDefault())
                                         .format(DateTimeFormatter.ofPattern("yyyy. MM. dd., EEEE", Locale.getDefault())),
                                 reservation.describe()
-                        )
+                        ) +
+                        deadlineWarning(ellaVan)
         )
                 .flatMapCompletable { confirmed ->
                     if (confirmed) {
@@ -217,4 +214,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { reservationPending = false }
     }
+
+    /**
+     * The text that the cancel and place dialogs append to their message. A deadline that differs
+     * from the start time gives a warning showing the deadline time in the device time zone; when
+     * the two are equal, the text is empty. The start time is that of the whole consulting hour,
+     * not of a single slot, so both dialogs agree for the same reservation.
+     */
+    private fun deadlineWarning(ellaVan: EllaVan): String {
+        return if (ellaVan.deadLine != ellaVan.startTime) {
+            application.getString(
+                    R.string.ConsultingHours_deadlineWarning,
+                    formatTime(ZonedDateTime.ofInstant(ellaVan.deadLine, ZoneId.systemDefault()))
+            )
+        } else {
+            ""
+        }
+    }
 }
